The certificate flow in CaUtil spells out its backend requests by hand each time. Every request repeats the code that turns a network error into a reported failure, and the request maps each list the same phone, ID number and hospital code again. Anyone adding a request or changing how failure is reported has to find and match every copy, and a missed one would leave a flow ending differently from the rest. Please have the shared failure handling and the shared user fields each written once. What is sent to the backend and how each flow ends must stay the same.

CaUtil makes four backend requests: SendAuthdataId, addTrustUser, changeUserMobile and addCaInfo. Each one subscribes an anonymous CaBaseRetrofitObserver built with the same two arguments, the context and false. Each of the four also carries an onNetError whose whole body is dealWithType(0). The addCaInfo observer goes further and has an onCodeError with that same single line. So the rule that an unhandled error ends as a reported failure exists only as a pattern copied from observer to observer.

The request data has the same problem. The map for SendAuthdataId holds mobile, userid, userName, idNo and hosCode. The one for changeUserMobile holds mobile, idNo and hosCode, and the one for addCaInfo holds userid, msspid, mobile, idNo and hosCode. Three keys are common to all three maps and are typed out as string literals every time. A typo in one of them would compile happily and only show up as a rejected request.

The cause is simply that there is no place in the class where either rule lives. I want two small private pieces. One is an abstract inner class, CaObserver, that extends CaBaseRetrofitObserver, passes the usual arguments to it, and answers both onCodeError and onNetError with dealWithType(0). The other is a method, newUserMap, that returns a fresh map already holding the three common fields. Each request then states only what is particular to it.

I choose an inner class over a static nested or top-level one because the observer needs the context and dealWithType from the enclosing instance. A separate class would have to be handed both, and for a top-level one dealWithType would need wider access or a callback, which is more machinery than the repetition costs. The constructor passes CaUtil.this.context instead of plain context. The parent class could well have a field of its own called context, and an unqualified name would then resolve to a field that cannot be read before the super call has finished. Qualifying it removes that doubt.

Giving onCodeError a default deserves some thought, since not every request treats an error code as failure. The request for addTrustUser starts a recovery for codes 502 and 500, and the nested one for changeUserMobile calls findBack whatever the code. The SendAuthdataId observer also has a condition of its own. Those three keep their overrides exactly as they are, and an override wins over the default, so only addCaInfo relies on it. The alternative of sharing only onNetError would leave the plain failure case without a home, and the next simple request would copy it again.

There is a small price. Today an observer that omits onCodeError probably does not compile, because the parent most likely declares it abstract. With the default in place such an observer compiles and reports failure. I think that is the right fallback for this class, because a forgotten code then ends the flow as failed and does not leave it hanging. onSuccess gets no default, so each request still has to say what success means.

For the maps, newUserMap holds only the intersection of the three. I considered putting userid in as well, since two of the maps carry it, but the changeUserMobile request does not send it today, and adding a field to a backend request is not something a tidy-up should do. So signWithCa adds userid and userName itself, findBack adds userid and msspid, and the rebind request passes the result of newUserMap straight through. The method has to build a new map on every call, because two callers go on to put more entries into what they get back.

Take a user with mobile "m1", userid "u7", userName "Li", idNo "id9" and hosCode "H1", with CA switched on. Under the present lines signWithCa sends those five entries. Under the new ones newUserMap gives mobile "m1", idNo "id9" and hosCode "H1", the two puts add userid "u7" and userName "Li", and the same five entries go out. If registration then answers with code 502, the rebind request sends mobile, idNo and hosCode with those same values, three entries before and three after. The puts happen in another sequence, but the map is a HashMap in both cases and never promised an order.

Now the endings for that user. If addCaInfo answers with an error code, the present observer calls dealWithType(0) once from its own onCodeError; afterwards the inherited one makes the same single call, and the Hawk entry msspId is untouched in both cases because that write sits in onSuccess. If the network drops during changeUserMobile, findBack is not reached and dealWithType(0) runs once, before and after. If changeUserMobile returns an error code, the override still sends the flow into findBack.

The nested observer is the one spot where scoping could surprise. It is created inside the onCodeError of another CaObserver, so there are two enclosing instances. CaObserver is a member of CaUtil, so the new instance is attached to the CaUtil object and not to the outer observer, and dealWithType and the user fields resolve to the same object as now. Null values behave as before too: a HashMap accepts them, so a user without an ID number still sends a null idNo.

Nothing that other code relies on moves. The activities and the fragment that start this flow construct CaUtil and call signWithCa, and other code reads isCa and appId; all of those keep their names and signatures, as do registerProcess and findBack. Both new members are private. No import is needed, since HashMap, Map, CaResult and the parent observer are already in use.

If tests are written around this, they should pin the exact key set of each of the three maps, above all that the rebind request has no userid. They should also check that a network error on each of the four requests yields exactly one failure ending, that an error code from addCaInfo does the same, and that codes 500 and 502 from registration still lead on to the rebind request. That would need a stand-in for the service behind CARetrofitWrapper, which is probably the harder part and can be handled separately.

@@ -90,6 +90,38 @@
         hosCode = UserCacheInfoManager.getInstance().getCacheInfo().getHosCode();
     }
 
+    /**
+     * Returns a new map with the user fields common to the requests built here; callers add
+     * whatever else their request needs.
+     */
+    private Map<String,Object> newUserMap(){
+        Map<String,Object> map=new HashMap<String, Object>();
+        map.put("mobile",mobile);
+        map.put("idNo",idNo);
+        map.put("hosCode",hosCode);
+        return map;
+    }
+
+    /**
+     * Observer for the CA backend requests. An error code or a network error reports failure
+     * through dealWithType; requests that handle some codes differently override onCodeError.
+     */
+    private abstract class CaObserver extends CaBaseRetrofitObserver {
+        CaObserver() {
+            super(CaUtil.this.context,false);
+        }
+
+        @Override
+        protected void onCodeError(CaResult t) throws Exception {
+            dealWithType(0);
+        }
+
+        @Override
+        protected void onNetError(String e) throws Exception {
+            dealWithType(0);
+        }
+    }
+
     public void signWithCa(){
         // When CA is off the method returns without calling dealWithType, so no navigation or
         // event follows.
@@ -98,16 +130,13 @@
         }
         // The app id is registered with the SDK before the flow makes any SDK call.
         SignetToolApi.setAppId(appId, context);
-        Map<String,Object> dataMap=new HashMap<String, Object>();
-        dataMap.put("mobile",mobile);
+        Map<String,Object> dataMap=newUserMap();
         dataMap.put("userid",userid);
         dataMap.put("userName",userName);
-        dataMap.put("idNo",idNo);
-        dataMap.put("hosCode",hosCode);
         CARetrofitWrapper.getInstance().getService().
                 SendAuthdataId(dataMap)
                 .compose(NetUtil.setThread())
-                .subscribe(new CaBaseRetrofitObserver(context,false) {
+                .subscribe(new CaObserver() {
                     @Override
                     protected void onSuccess(CaResult t) throws Exception {
                         // The response data is JSON for a CaInfo; its msspid is stored under the
@@ -128,12 +157,6 @@
                             dealWithType(0);
                         }
                     }
-
-                    // A network error reports failure through dealWithType.
-                    @Override
-                    protected void onNetError(String e) throws Exception {
-                        dealWithType(0);
-                    }
                 });
     }
 
@@ -141,7 +164,7 @@
         CARetrofitWrapper.getInstance().getService().
                 addTrustUser(map)
                 .compose(NetUtil.setThread())
-                .subscribe(new CaBaseRetrofitObserver(context,false) {
+                .subscribe(new CaObserver() {
                     @Override
                     protected void onSuccess(CaResult t) throws Exception {
                         // The registration response carries the QR code value that the SDK
@@ -170,14 +193,10 @@
                         // reports failure.
                         if(t.getCode().equals("502")||t.getCode().equals("500")){
                             //重新绑定手机号并恢复
-                            Map<String,Object> map=new HashMap<String,Object>();
-                            map.put("mobile",mobile);
-                            map.put("idNo",idNo);
-                            map.put("hosCode",hosCode);
                             CARetrofitWrapper.getInstance().getService().
-                                    changeUserMobile(map)
+                                    changeUserMobile(newUserMap())
                                     .compose(NetUtil.setThread())
-                                    .subscribe(new CaBaseRetrofitObserver(context,false) {
+                                    .subscribe(new CaObserver() {
                                         @Override
                                         protected void onSuccess(CaResult t) throws Exception {
                                             findBack();
@@ -187,21 +206,11 @@
                                         protected void onCodeError(CaResult t) throws Exception {
                                             findBack();
                                         }
-
-                                        @Override
-                                        protected void onNetError(String e) throws Exception {
-                                            dealWithType(0);
-                                        }
                                     });
 
                         }else{
                             dealWithType(0);
                         }
-                    }
-
-                    @Override
-                    protected void onNetError(String e) throws Exception {
-                        dealWithType(0);
                     }
                 });
     }
@@ -215,30 +224,17 @@
                 // The account the SDK finds by name and ID number is sent to the backend with its
                 // msspid. Hawk is updated only after the backend accepts it; a backend error code
                 // or network error reports failure.
-                Map<String, Object> map = new HashMap<String, Object>();
+                Map<String, Object> map = newUserMap();
                 map.put("userid", userid);
                 map.put("msspid", backUserResult.getMsspID());
-                map.put("mobile", mobile);
-                map.put("idNo", idNo);
-                map.put("hosCode", hosCode);
                 CARetrofitWrapper.getInstance().getService().
                         addCaInfo(map)
                         .compose(NetUtil.setThread())
-                        .subscribe(new CaBaseRetrofitObserver(context, false) {
+                        .subscribe(new CaObserver() {
                             @Override
                             protected void onSuccess(CaResult t) throws Exception {
                                 Hawk.put("msspId", backUserResult.getMsspID());
                                 dealWithType(1);
-                            }
-
-                            @Override
-                            protected void onCodeError(CaResult t) throws Exception {
-                                dealWithType(0);
-                            }
-
-                            @Override
-                            protected void onNetError(String e) throws Exception {
-                                dealWithType(0);
                             }
                         });
             }
